The JSON wrapper is meant to never blow up on a lookup, but its typed reads still can. Reading a whole number only works when the value happens to be stored as an Integer: a large id stored as a long, a decimal, a numeric string such as "7" or a JSON null all throw a ClassCastException. Reading an array or object key that holds something else throws the same way. There is also no way to read or write longs, doubles or booleans. Typed reads should convert sensible values, and otherwise give the empty result instead of throwing. Matching setters are wanted too.

The wrapper's promise, stated in its header comment, is lookups that return null or 0 for missing keys and setters that swallow JSONException. getValue keeps that promise: it checks that the object exists and has the key, and it catches the exception from get. The typed readers on top of it do not. getInt takes whatever getValue returns and casts it straight to Integer, and its own comment says the value must be stored as an Integer. getJsonArray and getJsonObject do the same with their casts. Any present value of another type therefore ends in an unchecked ClassCastException, which no caller expects from a class built to be forgiving.

This matters because org.json keeps numbers in whatever boxed type fits. A small whole number parses to Integer, one outside the int range to Long, and anything with a fraction or exponent to Double. A server that sends ids or timestamps as strings, which is common in this program since its request payloads are built entirely with putString, produces String values. An explicit JSON null comes back as JSONObject.NULL, which is neither. Each of these makes getInt throw.

Take {"n":5,"m":"7","big":3000000000,"f":2.5}. Today getInt("n") is 5, but getInt("m"), getInt("big") and getInt("f") all throw ClassCastException. With the new lines they give 7, -1294967296 and 2. The second is int overflow from intValue, which is exactly why a long reader is needed: getLong("big") gives 3000000000 and getDouble("f") gives 2.5.

I put the conversion in one private helper, toNumber, so that getInt, getLong and getDouble share one set of rules. A Number passes through unchanged. A String is trimmed and first parsed with Long.parseLong, so whole-number strings longer than a double can hold exactly keep every digit. Only when that fails is it parsed with Double.parseDouble. Anything else, including JSONObject.NULL, a Boolean, an array or an object, gives null, and each reader turns null into its zero. The helper is private because its name and null result are not something callers need.

An alternative the code itself suggests is to keep the casts and catch ClassCastException around them, the way getValue catches JSONException. That would stop the crash but would still refuse "7" or 2.5, so the long and double readers would gain nothing. Another option is the opt methods on JSONObject, but their coercion rules differ between library versions. Keeping the rules here makes them clear.

Narrowing follows the plain Java rules. intValue truncates toward zero, so 2.5 and "2.5" both read as 2, and a long outside the int range wraps as shown above. I describe this in the comment over getInt in place of the old Integer-only remark. The old comment becomes false once Long, Double and strings are accepted. The part about a missing key being indistinguishable from a stored 0 stays true and stays in the comment, now widened to unreadable values as well.

For getBoolean the sensible inputs are a stored Boolean, a number, or a string. A Boolean returns its value. A number counts as true when it is nonzero, because flags often travel as 1 and 0. A string counts as true when, trimmed, it equals "true" ignoring case or equals "1". Everything else, including a missing key, an empty string, "false", "yes" and JSON null, is false. I keep the string rule narrow so an arbitrary word never flips a flag on.

getJsonArray and getJsonObject switch from a null check to an instanceof check. For a real array or object the result is the same object as before. A string, a number or JSONObject.NULL under that key now yields null, the same answer a caller already has to handle for a missing key, instead of an exception. I do not try to parse a string holding JSON text into an array or object; that would be guessing at intent.

The setters gain putLong, putDouble and putBoolean, written exactly like putInt: call put on the wrapped object, and catch and print JSONException. org.json rejects NaN and infinite doubles in put with JSONException, so putDouble prints the trace and leaves the key untouched, matching the existing error handling. Like the other put methods, the new ones dereference the object directly. The header comment's remark that the put methods need a parsed, set or new object already covers them, so that sentence stays. Its first sentence changes to say that reads also give null, 0 or false for values that cannot be read as the asked type.

Existing behaviour that callers rely on does not move. getString still converts any value with toString. toJsonString, has, merge, setJson, getJson and both constructors are not involved. Every Integer that getInt read before still reads the same, because an Integer is a Number and intValue returns it unchanged. The only difference callers can see in old methods is that some lookups that used to throw ClassCastException now return a converted number, 0 or null. That is the point of the task.

There are a few edge cases in the string parsing worth knowing. Leading and trailing spaces are trimmed, so " 42 " reads as 42. An empty or blank string fails both parses and reads as 0. Double.parseDouble also accepts forms such as "1e3", which reads as 1000, and "NaN", whose intValue and longValue are 0 but whose doubleValue stays NaN in getDouble. I accept that as a faithful reading of what was sent rather than adding special cases.

Tests should pin the conversions down. getInt should give 5 for stored 5, 5L and 5.9 and for the strings "5" and " 5 ". It should give 0 for a missing key, for JSON null, for true and for "abc". getLong should keep a string of nineteen digits exactly. getDouble should read "2.5" as 2.5. getBoolean should be true for true, 1, "TRUE" and "1", and false for 0, "no", "" and a missing key. getJsonArray should return null for a key holding a string. putDouble with NaN should leave the key absent without throwing.

A round trip test is also worthwhile. Writing a value with putLong, putDouble or putBoolean and serialising with toJsonString should give JSON that, when read back through a new wrapper, returns the same values from the matching readers. This checks the setters and readers together against the library's own number handling.

@@ -1,6 +1,7 @@
 /*
- * Wraps one org.json JSONObject with lookups that return null or 0 for missing keys and setters
- * that print a JSONException instead of throwing it. All reads go through getValue, which checks
+ * Wraps one org.json JSONObject with lookups that return null, 0 or false for missing keys or
+ * for values that cannot be read as the asked type, and setters that print a JSONException
+ * instead of throwing it. All reads go through getValue, which checks
  * that the object is present and the key exists before fetching. A string that fails to parse
  * leaves the object null. Reads and toJsonString still work then, but has, the put methods and
  * merge dereference it directly, so they need a parsed, set or newly constructed object.
@@ -47,18 +48,53 @@
     }
 
     public int getInt(String paramString) {
-        Object localObject = getValue(paramString);
-        if (localObject != null) {
-            // The value must be stored as an Integer; a missing key gives 0, which cannot be told
-            // apart from a stored 0.
-            return ((Integer) localObject).intValue();
+        // Any number is narrowed with intValue and a numeric string is parsed, so 5, 5L, 5.9 and
+        // "5" all yield 5. A missing key or an unreadable value gives 0, which cannot be told
+        // apart from a stored 0.
+        Number localNumber = toNumber(getValue(paramString));
+        if (localNumber != null) {
+            return localNumber.intValue();
         }
         return 0;
     }
 
+    public long getLong(String paramString) {
+        Number localNumber = toNumber(getValue(paramString));
+        if (localNumber != null) {
+            return localNumber.longValue();
+        }
+        return 0L;
+    }
+
+    public double getDouble(String paramString) {
+        Number localNumber = toNumber(getValue(paramString));
+        if (localNumber != null) {
+            return localNumber.doubleValue();
+        }
+        return 0.0d;
+    }
+
+    public boolean getBoolean(String paramString) {
+        Object localObject = getValue(paramString);
+        if (localObject instanceof Boolean) {
+            return ((Boolean) localObject).booleanValue();
+        }
+        if (localObject instanceof Number) {
+            // Flags sent as 1 or 0 read as true or false.
+            return ((Number) localObject).doubleValue() != 0.0d;
+        }
+        if (localObject instanceof String) {
+            String localString = ((String) localObject).trim();
+            if ("true".equalsIgnoreCase(localString) || "1".equals(localString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JSONArray getJsonArray(String paramString) {
         Object localObject = getValue(paramString);
-        if (localObject != null) {
+        if (localObject instanceof JSONArray) {
             return (JSONArray) localObject;
         }
         return null;
@@ -66,7 +102,7 @@
 
     public JSONObject getJsonObject(String paramString) {
         Object localObject = getValue(paramString);
-        if (localObject != null) {
+        if (localObject instanceof JSONObject) {
             return (JSONObject) localObject;
         }
         return null;
@@ -84,6 +120,26 @@
         return null;
     }
 
+    private Number toNumber(Object paramObject) {
+        if (paramObject instanceof Number) {
+            return (Number) paramObject;
+        }
+        if (paramObject instanceof String) {
+            String localString = ((String) paramObject).trim();
+            try {
+                return Long.valueOf(Long.parseLong(localString));
+            } catch (NumberFormatException localNumberFormatException) {
+                // Not a whole number; fall through to a decimal parse.
+            }
+            try {
+                return Double.valueOf(Double.parseDouble(localString));
+            } catch (NumberFormatException localNumberFormatException) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setJson(JSONObject json) {
         this.json = json;
     }
@@ -97,6 +153,15 @@
         }
     }
 
+    public void putBoolean(String paramString, boolean paramBoolean) {
+        try {
+            this.json.put(paramString, paramBoolean);
+            return;
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+        }
+    }
+
     public boolean has(String paramString) {
         return this.json.has(paramString);
     }
@@ -117,6 +182,25 @@
     public void putInt(String paramString, int paramInt) {
         try {
             this.json.put(paramString, paramInt);
+            return;
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+        }
+    }
+
+    public void putLong(String paramString, long paramLong) {
+        try {
+            this.json.put(paramString, paramLong);
+            return;
+        } catch (JSONException localJSONException) {
+            localJSONException.printStackTrace();
+        }
+    }
+
+    public void putDouble(String paramString, double paramDouble) {
+        try {
+            // NaN and infinite values are rejected by put and leave the key unchanged.
+            this.json.put(paramString, paramDouble);
             return;
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
